The Base64 helpers only produce the standard alphabet. Their output can contain "+", "/" and trailing "=". When such a value goes into a URL path, a query parameter or a cookie, it has to be escaped again. Otherwise a "+" turns into a space on the way back through URL decoding.

We want a URL-safe variant of Base64 encoding that callers can use directly for token-like values, with a matching way to decode it. The existing standard Base64 methods must keep producing exactly what they produce today.

Today `encodeBase64(String, String)` turns the string into bytes with the requested charset and runs them through `Base64.encodeBase64` from commons-codec. It then builds a String from the ASCII result. The output uses the standard alphabet, so the characters 62 and 63 are "+" and "/". The output is also padded with "=" to a multiple of four characters. That is correct for most uses, but the values this class produces often end up in URLs or cookies.

In those places "+" is a problem. This same class's `encodeUrl` and `decodeUrl` use form encoding, where "+" stands for a space. A standard Base64 value passed through `decodeUrl` without first going through `encodeUrl` comes back corrupted. "/" splits path segments, and "=" clashes with query syntax. Callers who want a clean token today have to remember to URL-encode the Base64 value, or patch the characters by hand.

commons-codec already supports the URL-safe alphabet. `Base64.encodeBase64URLSafe(byte[])` uses "-" and "_" in place of "+" and "/" and writes no padding. The decoder behind `Base64.decodeBase64(String)` maps both "-"/"+" and "_"/"/" to the same values and does not insist on padding in its default lenient mode. So the library already covers the decode side, and what is missing here is a way to produce the URL-safe form in the same convenient, charset-aware style as the existing helpers.

Take the input "ab?", whose UTF-8 bytes are 0x61 0x62 0x3F. The current `encodeBase64` gives "YWI/", because the last six bits are all ones and map to "/". The URL-safe encoder gives "YWI_" for the same bytes. For the single character "a", the standard form is "YQ==" and the URL-safe form is "YQ", with no padding. Passing either "YWI_" or "YQ" to the existing `decodeBase64` yields "ab?" and "a" respectively. That is why I am comfortable letting the decode side delegate.

I considered one alternative: a boolean parameter on `encodeBase64` choosing the alphabet. That adds yet another overload to a method that already has two. The call sites would also read as an unexplained `true` or `false`. Separate `encodeBase64UrlSafe(String)` and `encodeBase64UrlSafe(String, String)` methods mirror the existing pair, default to `DEFAULT_ENCODING` in the same way, and make the intent obvious where they are called. Another option is to have callers chain `encodeBase64` and `encodeUrl`. That gives percent escapes like "%2F" instead of a compact token, so it is not a real substitute.

The charset conversion is the one piece both encoders need, together with the translation of `UnsupportedEncodingException` into a `RuntimeException` with the message "UnsupportedEncodingException". I move that into a private `getBytes(String, String)` helper at the bottom of the class. `encodeBase64(String, String)` then calls it instead of holding its own try/catch. The exception type, message and cause stay exactly as they are. The ASCII comment about `new String(b)` still holds for both encoders, because the URL-safe alphabet is ASCII too.

For decoding, I add `decodeBase64UrlSafe(String)` and `decodeBase64UrlSafe(String, String)`. They simply call `decodeBase64` with the same arguments. Strictly they are not needed, since `decodeBase64` already accepts the URL-safe form. But a caller who encodes with `encodeBase64UrlSafe` will look for a counterpart, and it costs nothing to give them one. The Javadoc says plainly that it decodes exactly like `decodeBase64`, so nobody expects stricter validation from it.

The Javadoc on `decodeBase64(String, String)` currently only warns that bytes invalid in the charset come out garbled without an error. I extend it to state that both alphabets are accepted, with or without "=" padding. Otherwise a reader could reasonably assume the URL-safe output needs its own decoder. The garbling warning stays, and it applies equally to the new decode methods because they go through the same path.

Two comments describe the class's scope and need updating. The class-level description lists what the utility offers, so I mention the URL-safe Base64 variant there in the same Chinese style. The comment on `DEFAULT_ENCODING` says it is the default for the Base64 and URL helpers. It stays true, but I make it explicit that the URL-safe Base64 methods use it as well.

Edge cases. A null `src` already throws a NullPointerException from `src.getBytes` in the current code. It still does in the helper, for both encoders. An empty string encodes to an empty string in both alphabets. An unsupported charset name raises the same RuntimeException from either encoder, and the new decode overload with a charset raises it from `decodeBase64` as before. Inputs whose byte length is a multiple of three differ between the two alphabets only where "+" or "/" appear, because neither form needs padding then.

The existing round trip of `decodeBase64(encodeBase64(text))` is untouched. The standard encoder still calls `Base64.encodeBase64` on the same bytes, so every current caller sees identical output. Nothing in the stored format of existing values changes, because the standard methods keep their alphabet and padding.

A test should check the known vectors: "ab?" gives "YWI/" from `encodeBase64` and "YWI_" from `encodeBase64UrlSafe`, and "a" gives "YQ" with no padding. It should assert that URL-safe output never contains "+", "/" or "=" for some text with non-ASCII characters. It should also assert that both `decodeBase64UrlSafe` and the plain `decodeBase64` recover the original text from it. A case with a bogus charset name should confirm the RuntimeException is still thrown from the new encoder.

@@ -8,12 +8,13 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
- * @Description: 自定义加密类（base64加密与解密、des加密与解密、sha1加密hex编码、MD5）
+ * @Description: 自定义加密类（base64加密与解密（含URL安全变体）、des加密与解密、sha1加密hex编码、MD5）
  */
 public class CodecUtils {
 
     /**
-     * Default charset for the Base64 and URL helpers. An unsupported charset name is rethrown as
+     * Default charset for the Base64 (standard and URL-safe) and URL helpers. An unsupported charset
+     * name is rethrown as
      * RuntimeException.
      */
     private static final String DEFAULT_ENCODING = "UTF-8";
@@ -53,13 +54,22 @@
     }
 
     public static String encodeBase64(String src, String encode) {
-        byte[] b;
-        try {
-            b = Base64.encodeBase64(src.getBytes(encode));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UnsupportedEncodingException", e);
-        }
+        byte[] b = Base64.encodeBase64(getBytes(src, encode));
         // Base64 output is plain ASCII, so the platform default charset decodes it the same way.
+        return new String(b);
+    }
+
+    /**
+     * URL-safe Base64: "-" and "_" take the place of "+" and "/", and no "=" padding is appended,
+     * so the result can go into a URL path, query parameter or cookie without further escaping.
+     */
+    public static String encodeBase64UrlSafe(String src) {
+        return encodeBase64UrlSafe(src, DEFAULT_ENCODING);
+    }
+
+    public static String encodeBase64UrlSafe(String src, String encode) {
+        byte[] b = Base64.encodeBase64URLSafe(getBytes(src, encode));
+        // The URL-safe alphabet is plain ASCII as well, so the same decoding applies.
         return new String(b);
     }
 
@@ -70,6 +80,8 @@
     /**
      * The decoded bytes must be valid in the given charset. Otherwise the text comes out garbled,
      * and no error is raised.
+     * Both the standard and the URL-safe alphabet are accepted, with or without "=" padding, so the
+     * output of encodeBase64UrlSafe decodes here as well.
      */
     public static String decodeBase64(String src, String encode) {
         byte[] b = Base64.decodeBase64(src);
@@ -78,6 +90,18 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("UnsupportedEncodingException", e);
         }
+    }
+
+    /**
+     * Counterpart of encodeBase64UrlSafe. It decodes exactly as decodeBase64 does, which already
+     * accepts the URL-safe alphabet and missing padding; it exists so call sites read symmetrically.
+     */
+    public static String decodeBase64UrlSafe(String src) {
+        return decodeBase64(src, DEFAULT_ENCODING);
+    }
+
+    public static String decodeBase64UrlSafe(String src, String encode) {
+        return decodeBase64(src, encode);
     }
 
     public static String encode3Des(String str, String key) {
@@ -114,4 +138,15 @@
         }
     }
 
+    /**
+     * Bytes of src in the given charset; an unsupported charset name is rethrown as RuntimeException.
+     */
+    private static byte[] getBytes(String src, String encode) {
+        try {
+            return src.getBytes(encode);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UnsupportedEncodingException", e);
+        }
+    }
+
 }
